Upload requests get lost when they overlap. While one upload message is still queued, startTask discards any further request, whatever type it asks for. A "buried" request made while a "log" message is waiting therefore vanishes, even if its caller wanted an immediate upload, and "all" can be swallowed the same way.

Every store requested while a message waits should be uploaded when that message is handled, once per pass, however many requests named it. startTask must keep accepting the same messages, though one without a type may now fail at the call instead of in the handler.

startTask asks the handler a single question, which is whether a message with the code MSG_WAHT_UPLOAD_TASK is queued. If one is, the new message is not sent. The type in obj plays no part in that decision, although it is the only thing that tells the handler which store to upload. The check is meant to collapse duplicates, but it also collapses requests that are not duplicates.

The two add overloads show how this happens in ordinary use. One requests "buried" and the other requests "log", and both go through startTask with the same message code. Their completion callbacks probably run on a background thread, while the handler runs on the thread whose Looper it is bound to. If that thread is busy for a moment, the first message waits and the second request arrives in the meantime.

Take a "log" message that is queued when a "buried" request comes in. Under the present lines hasMessages returns true, the "buried" message is dropped, and handleMessage later reads "log" from obj and calls only dataPacketLog. Under the new lines pendingTypes holds "log" and "buried" by the time the message is handled. Both types are taken together, and dataPacketPending calls dataPacketAll, which covers both stores.

The second example is startTaskImmediately during the same wait. Today its "all" request is dropped behind the queued "log", so the buried store is skipped although the request covered it. With the new lines the set is "log" and "all", which again resolves to one dataPacketAll call. The dropped rows are probably not destroyed, because they should still be in storage, but they wait for some later request. TrackerReport passes an immediatelyUpload argument into add, so at least some callers care about that delay.

The smallest fix would be the hasMessages overload that also takes an object, so that only messages with an equal obj count as duplicates. I don't want to rely on it. Handler compares that object by identity, so it works only as long as every sender uses the same interned string. It also treats "all" and "log" as unrelated, so "all", "buried" and "log" could queue side by side and read each store twice in quick succession. If sent rows are deleted only after the server answers, which still has to be checked, the same rows could then go out twice.

Giving each store its own message code has the same overlap problem with "all", and it would change the meaning of MSG_WAHT_UPLOAD_TASK, which is a public property. Removing the queued message and sending a merged one in its place would need a lock around several handler calls. Keeping one message and remembering the requested types beside it is simpler. The message becomes a wake-up signal, and the set says what has to be done.

The order inside requestUpload is what makes this safe. It records the type first and only then checks hasMessages. If a message is still queued at that point, it has not been dispatched yet, so its handler call will find the type in the set. If the message has already left the queue, hasMessages returns false and a new message is sent. In neither case can a type be left in the set with no message to pick it up.

Two threads can still both see an empty queue and both send a message. That is harmless, because the first message to be handled takes everything and clears the set. The second one finds no types and returns before it touches the network check or singleExecutor. The set itself is read and written only inside a synchronized block on pendingTypes, and the handler works on its own copy after that.

startTask and handler are both public, so I keep them usable as they are. startTask still accepts a Message with the type in obj and forwards that type to requestUpload. A message with any other code is now ignored right there, which comes to the same result, since handleMessage already returns for other codes. The one shift is that a message with a null obj fails on the String cast in startTask, in the caller's thread, where today it fails later in handleMessage.

Other code could also send an upload message straight to handler without going through startTask. I have no evidence that this happens, but supporting it costs one nullable parameter. takePendingTypes therefore accepts the type from msg.obj and adds it to the collected ones. Messages sent by requestUpload have no obj, so their types come only from the set and are not counted again by a late second message.

dataPacketPending turns the types into calls. "all" stands for both stores, and the pair "buried" and "log" means the same, so both cases go to dataPacketAll. A single type calls only its own function, as today, and an unknown type still triggers nothing. One consequence is that dataPacketAll uploads the buried store first, so an exception there would also skip the log store. An "all" request already behaves that way, and I accept it for merged requests too.

The offline case keeps its present meaning. handleMessage takes the types and then checks hasNetwork, and without a network nothing is submitted and the requests are gone, just as the single type is discarded now. Holding them back would need a decision about when to retry, and that is a separate question from requests swallowing each other.

The three type strings are now compared in dataPacketPending as well as written by the senders, so I give them names in the companion object and leave their values unchanged. The add overloads and startTaskImmediately can then call requestUpload directly instead of building a Message. The comment on startTask describes the dropping as it works today, and the comment in handleMessage says that every sender sets obj. Both become false, so they have to be rewritten, and the file header should mention the collecting too.

A test should hold the handler's Looper, request "log" and then "buried", release the Looper, and check that both stores are read exactly once. The same test with "log" followed by "all" should give the same result, and two "buried" requests should read only the buried store, once. A request made after the message has been taken should lead to a second pass. Finally, an upload message sent directly to handler with "log" in obj should still upload the log store.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events and log records in local storage on a background thread, then either arms
  * a timer or asks for an upload, depending on how many records are waiting. Upload requests go
- * through ReportHandler as a single pending message. The handler checks the network, then moves
+ * through ReportHandler as a single pending message, and the types requested while it waits are
+ * collected, so none of them is lost. The handler checks the network, then moves
  * the work onto one background thread that reads stored records and sends them in chunks through
  * execute. When the network becomes reachable over Wi-Fi or WWAN, an upload of both stores is
  * requested. Instances come from getInstance, and onDestroy unregisters the network listener.
@@ -69,10 +70,7 @@
 						) {
 							TimerUtils.start()
 						} else {
-							startTask(handler.obtainMessage().apply {
-								what = MSG_WAHT_UPLOAD_TASK
-								obj = "buried"
-							})
+							requestUpload(TYPE_BURIED)
 						}
 					}
 
@@ -111,10 +109,7 @@
 						) {
 							TimerUtils.start()
 						} else {
-							startTask(handler.obtainMessage().apply {
-								what = MSG_WAHT_UPLOAD_TASK
-								obj = "log"
-							})
+							requestUpload(TYPE_LOG)
 						}
 					}
 
@@ -185,12 +180,48 @@
 
 	val MSG_WAHT_UPLOAD_TASK = 1
 	/**
-	 * Checks only the message code, not obj. While any upload message is queued, a new request is
-	 * dropped together with its type, so a queued "log" request can absorb a later "buried" one.
+	 * Upload types that were requested but not yet taken by the handler. Requests come from
+	 * several threads, so every access is synchronized on the set itself.
+	 */
+	private val pendingTypes = HashSet<String>()
+
+	/**
+	 * Requests the upload type held in obj. While an upload message is queued no second one is
+	 * sent, but the type is remembered and uploaded together with the queued request. Messages
+	 * with any other code are ignored, as the handler would ignore them too.
 	 */
 	fun startTask(message: Message) {
+		if (message.what != MSG_WAHT_UPLOAD_TASK) {
+			return
+		}
+		requestUpload(message.obj as String)
+	}
+
+	/**
+	 * The type must be recorded before the queue is checked. A message that is still queued will
+	 * then find it, and if the message has already been taken, a new one is sent.
+	 */
+	private fun requestUpload(type: String) {
+		synchronized(pendingTypes) {
+			pendingTypes.add(type)
+		}
 		if (!handler.hasMessages(MSG_WAHT_UPLOAD_TASK)) {
-			handler.sendMessage(message)
+			handler.sendEmptyMessage(MSG_WAHT_UPLOAD_TASK)
+		}
+	}
+
+	/**
+	 * Returns all types requested so far and clears them, so each request is served only once.
+	 * directType is the type of a message that was sent to the handler without startTask.
+	 */
+	private fun takePendingTypes(directType: String?): Set<String> {
+		return synchronized(pendingTypes) {
+			val types = HashSet<String>(pendingTypes)
+			pendingTypes.clear()
+			if (directType != null) {
+				types.add(directType)
+			}
+			types
 		}
 	}
 
@@ -199,10 +230,22 @@
 	 */
 	fun startTaskImmediately() {
 		if (hasNetwork()) {
-			val msgObj = handler.obtainMessage()
-			msgObj.what = MSG_WAHT_UPLOAD_TASK
-			msgObj.obj = "all"
-			startTask(msgObj)
+			requestUpload(TYPE_ALL)
+		}
+	}
+
+	/**
+	 * Uploads every store named by the given types, each at most once. "all" stands for both
+	 * stores, and so does "buried" together with "log".
+	 */
+	private fun dataPacketPending(types: Set<String>) {
+		val all = TYPE_ALL in types
+		val buried = all || TYPE_BURIED in types
+		val log = all || TYPE_LOG in types
+		when {
+			buried && log -> dataPacketAll()
+			buried -> dataPacketBuried()
+			log -> dataPacketLog()
 		}
 	}
 
@@ -291,19 +334,19 @@
 			if (msg.what != MSG_WAHT_UPLOAD_TASK) {
 				return
 			}
-			// Every sender in this class sets obj to one of "all", "buried" or "log".
-			val type = msg.obj as String
 			val executor = mRef.get()
 			if (executor != null) {
+				// Messages from requestUpload have no obj, only one sent here directly may have it
+				val types = executor.takePendingTypes(msg.obj as String?)
+				if (types.isEmpty()) {
+					// An earlier message has already taken every request
+					return
+				}
 				try {
 					if (executor.hasNetwork()) {
 						singleExecutor.submit(object : Runnable {
 							override fun run() {
-								when (type) {
-									"all" -> dataPacketAll()
-									"buried" -> dataPacketBuried()
-									"log" -> dataPacketLog()
-								}
+								dataPacketPending(types)
 							}
 						})
 					}
@@ -354,6 +397,10 @@
 
 	companion object {
 		const val TAG = "ZY_TRACKER"
+		// Upload types: both stores, tracking events only, log records only
+		private const val TYPE_ALL = "all"
+		private const val TYPE_BURIED = "buried"
+		private const val TYPE_LOG = "log"
 		// Maximum number of stored events read per upload pass
 		private const val MAX_REPORT_NUM = 200
 		// Maximum number of events sent in a single request
